Each time this armor element is constructed, it adds a new "BADLIONARMOURIII" constant to the armor material enum, even when one with that name already exists. If the element is built more than once, for example by a test or a reload, the enum ends up with several constants sharing one name. The armor items then point at different material objects depending on which construction made them. Constructing the element again should reuse the existing material, so the enum holds exactly one constant for this tier and every item agrees on it.

Right now the constructor calls EnumHelper.addArmorMaterial directly with the name "BADLIONARMOURIII", the shared texture "commanders_weapons:badlionarmour", durability factor 34, armor points {4, 7, 8, 4}, enchantability 10, no sound and toughness 1.0. The four item suppliers then capture that local material. Nothing checks whether the enum already has a constant with that name. As far as I know, Forge's enum helper simply builds a new constant and appends it to the values array. It does not look for an existing entry. So a second construction produces a second, distinct constant whose name() is also "BADLIONARMOURIII".

Armor materials are compared by identity wherever the game or other code checks whether two items share a material. Items made by one construction would therefore not match items made by another, even though they look identical. The values array also grows by one constant per construction. A lookup by name through valueOf would then resolve to only one of the duplicates, probably the last one added.

The fix belongs in this file because the material is this element's own creation. Before adding a constant, I search ItemArmor.ArmorMaterial.values() for an entry whose name() equals the material name. If one is found I return it; if not, I create it with exactly the same arguments as today. I use only values() and name(), which every Java enum has, and avoid the material's stat getters. The file calls several Minecraft methods by their func_ names, so I cannot be sure which names those getters go by here. Comparing stats to detect a clash with another mod using the same name would need those getters. It would also change behaviour by refusing to start, so I leave it out.

I could cache the material in a static field instead of searching. But the enum is the real source of truth, and a field would not notice a constant that another path had already added. Scanning the values is cheap and happens once per construction. The name now appears in both the search and the creation, so I pull it into a private constant to keep the two from drifting apart. It is private and nothing outside uses it. The public static item fields and their ObjectHolder keys stay exactly as they are. So do the registry names, the model locations and the order in which the four suppliers are added.

Here is an example. On the first construction the enum holds the vanilla materials plus whatever other tiers have added, and none is named "BADLIONARMOURIII". Under both the old and the new code one constant is appended and used. On a second construction the old code appends another constant, so two entries answer to that name and the new suppliers capture the second. The new code finds the first entry, returns it and adds nothing. The count of constants with that name stays at one, and both sets of suppliers capture the same object.

The stat comment in the constructor moves with the creation call into the helper, since that is where the numbers now stand. The header comment says the constructor "makes an armor material", which would no longer be strictly true. I reword it to say the constructor makes the material or reuses the one already in the enum. The comment about the lambdas capturing material stays true.

A test should construct the element twice against a mod instance. It should then assert that exactly one entry in ItemArmor.ArmorMaterial.values() has the name "BADLIONARMOURIII". It should also check that the material of a helmet from the first instance's supplier is the same object as that of a helmet from the second. The existing client load check on the four item fields should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the third tier of a four-piece armor set. The constructor makes an armor material and
- * adds four suppliers, one per slot, to the mod instance's items list. Their registry names match
+ * Builds the third tier of a four-piece armor set. The constructor makes an armor material, or
+ * reuses the one an earlier construction already added to the enum, and adds four suppliers, one
+ * per slot, to the mod instance's items list. Their registry names match
  * the ObjectHolder keys, so Forge fills the static fields once those items are registered. The
  * client-only registerModels passes the filled fields to the model loader, so it relies on
  * registration having run first.
@@ -21,6 +22,12 @@
 public class MCreatorBadLionArmourIII extends commanders_weapons.ModElement {
 
 	/**
+	 * Enum constant name of this tier's armor material. Kept in one place so the lookup and the
+	 * creation cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "BADLIONARMOURIII";
+
+	/**
 	 * Null in source; Forge's ObjectHolder injection sets it to the registered item with this key.
 	 */
 	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriiihelmet")
@@ -34,17 +41,31 @@
 
 	public MCreatorBadLionArmourIII(commanders_weapons instance) {
 		super(instance);
-		// Durability factor 34, armor points {4, 7, 8, 4} indexed boots, legs, chest, helmet,
-		// enchantability 10, no equip sound and toughness 1.0. A full set gives 4+7+8+4 = 23
-		// points; in the base game a chestplate lasts 16 x 34 = 544 uses and a helmet 11 x 34 =
-		// 374. The texture name is shared with the other tiers.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BADLIONARMOURIII", "commanders_weapons:badlionarmour", 34,
-				new int[]{4, 7, 8, 4}, 10, null, 1.0f);
+		// Every construction shares one material: the enum is searched before a constant is added.
+		ItemArmor.ArmorMaterial material = getOrAddMaterial();
 		// Each lambda captures material and creates its item only when the supplier is called.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("badlionarmouriiihelmet").setRegistryName("badlionarmouriiihelmet").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("badlionarmouriiibody").setRegistryName("badlionarmouriiibody").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("badlionarmouriiilegs").setRegistryName("badlionarmouriiilegs").func_77637_a(MCreatorWeapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("badlionarmouriiiboots").setRegistryName("badlionarmouriiiboots").func_77637_a(MCreatorWeapons.tab));
+	}
+
+	/**
+	 * Returns the armor material already in the enum under MATERIAL_NAME, or adds it if no
+	 * earlier construction did. Adding it again would append a second constant with the same
+	 * name but a different identity, and items built from the two would not share a material.
+	 */
+	private static ItemArmor.ArmorMaterial getOrAddMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name()))
+				return existing;
+		}
+		// Durability factor 34, armor points {4, 7, 8, 4} indexed boots, legs, chest, helmet,
+		// enchantability 10, no equip sound and toughness 1.0. A full set gives 4+7+8+4 = 23
+		// points; in the base game a chestplate lasts 16 x 34 = 544 uses and a helmet 11 x 34 =
+		// 374. The texture name is shared with the other tiers.
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, "commanders_weapons:badlionarmour", 34, new int[]{4, 7, 8, 4}, 10, null,
+				1.0f);
 	}
 
 	@SideOnly(Side.CLIENT)
